When sending a scholarship package to a group, a user can switch between the luck and quota kinds, but that choice is forgotten as soon as the screen closes. Anyone who regularly uses the kind that isn't the starting one must switch again every time. The screen should reopen for groups in the kind last switched to. Single-recipient packages, and users who have never switched, should see no difference.

Tapping `changeTv` today does one thing: `clickChangeType` calls `viewOper.clickChangeMode()`. Nothing there records the result, and the end of `mountBody` only puts the send button into its false state and attaches the edit listeners. So the chosen kind lives no longer than the screen, and each new visit begins in whatever kind `viewOper` starts with. For someone who always sends the other kind, that is an extra tap per package, and an easy one to forget before typing an amount.

I want to write the choice down when the user switches and apply it when the screen has loaded. The activity's own private preferences suit this: one boolean, read and written only by this class, with no new import. Carrying it in `state` would not help, since that probably belongs to a navigation and would not survive a restart. Saving happens after `clickChangeMode()` returns, so `isLuckMode()` should give the kind now on display; I should check that the switch is synchronous and not delayed by an animation.

For restoring, I prefer going through `clickChangeMode()` to setting a mode directly, because it is the same path as a real tap and should leave labels and inputs consistent. It is a toggle, though, so it must run only when the saved kind differs from the current one. Position matters as well: the call belongs after `editListener()`, at the very end of `mountBody`. At that point the screen is in the state a user's first tap would meet, whereas switching earlier could reach `viewOper` before it is ready.

Take a user who last switched to quota, so the stored value is false, and a group screen that starts in luck mode. Under the present lines the screen stays in luck mode and the user taps again. With the new lines the stored false differs from the current true, `clickChangeMode()` runs once, and the screen shows quota. For a user who has never switched there is no stored value; the lookup falls back to the current kind, the two are equal, and nothing is called. The same comparison makes a repeated mount harmless, because a second pass finds the kinds already equal.

Single-recipient packages have no luck or quota choice, so both saving and restoring are limited to `packageMode == 1`. The restore itself does not write anything, so only a deliberate tap changes the stored value. The preference is per device and not per account or per group, which seems right for a habit this small. A test should pin down four cases: no stored value leaves the starting kind alone, a differing value toggles exactly once, an equal value does not toggle, and `packageMode` 0 neither reads nor writes the preference.

@@ -142,6 +142,8 @@
         // The send button starts in the false state before the edit listeners are attached.
         activity.viewOper.sendBtnState(false);
         activity.viewOper.editListener();
+        // Comes last, so that the switch meets the same state as a tap by the user would.
+        activity.restoreGroupMode();
     }
 
     @AopDispatcher(value = {ScholarshipInfoDispatcher.class, ScholarshipPackageRuleDispatcher.class})
@@ -159,6 +161,35 @@
     @InjectDispatcher(id = R.id.changeTv, event = InjectDispatcher.EventType.CLICK)
     void clickChangeType(View v) {
         viewOper.clickChangeMode();
+        saveGroupMode();
+    }
+
+    /**
+     * Preference key of the group mode the user last switched to: true for luck, false for quota.
+     * It has no value until the first switch.
+     */
+    private static final String KEY_LUCK_MODE = "LUCK_MODE";
+
+    /**
+     * Remembers the group mode now on display. Single mode has no such choice and stores nothing.
+     */
+    private void saveGroupMode() {
+        if (packageMode == 1) {
+            getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_LUCK_MODE, viewOper.isLuckMode()).apply();
+        }
+    }
+
+    /**
+     * Brings back the remembered group mode. clickChangeMode is a toggle, so it is called only
+     * when the remembered mode differs from the current one.
+     */
+    private void restoreGroupMode() {
+        if (packageMode == 1) {
+            boolean luckMode = viewOper.isLuckMode();
+            if (getPreferences(MODE_PRIVATE).getBoolean(KEY_LUCK_MODE, luckMode) != luckMode) {
+                viewOper.clickChangeMode();
+            }
+        }
     }
 
     @InjectDispatcher(id = R.id.sendTv, event = InjectDispatcher.EventType.CLICK)
